When the service center screen is opened with a ready brand list in its intent (brandsParcel), that list is ignored and the brands are always requested from the server again. The passed brands should appear in the brand strip straight away, without a brand request, and both the first search and any later brand tap should use the ids of the brands actually shown. If the intent carries no list, or an empty one, the screen should fetch brands by category exactly as it does now. This saves a needless wait and keeps the strip and the search in agreement.

In onCreate the choice between the passed list and the server hangs on two checks: extras must be non-null, and brands must be non-null. The brands field is assigned from the brandsParcel extra only inside the branch that those checks guard. At creation time nothing has filled it, so the second check is false on every launch and fetchBrands always runs. The condition tests the destination of the read before the read has happened, when it should test what the intent delivers.

Correcting that condition alone would expose a second fault. onLastItemReached takes the brand id from brandsResponse.getBrands() at the given index, and its own comment says that only fetchBrands sets that field. If the passed list went to showBrands with no fetch, brandsResponse would still be null, the lookup would throw, and the catch would print the trace and dismiss the progress dialog. The user would see a strip of brands and no search behind it. So the two have to be solved together: the passed list must be accepted, and the id lookup must stop depending on a server reply.

For the lookup, I want one list that always matches the strip. showBrands is the natural place to record it, because it receives the models whichever way they arrived and runs before the first search. It can store its argument in the existing brands field, and onLastItemReached can read the id from there. The alternative is to wrap the passed list in a made-up BrandsResponse so the old lookup keeps working. I don't like that: it would pretend a server reply exists, and it would leave two sources that have to be kept in step by index.

In onCreate I read the extra into a local variable first and then decide. A local keeps the brands field meaning one thing only, namely the list currently in the strip. The extra can be absent even when other extras are present, in which case getParcelableArrayList gives null, so the null check belongs on the result and not just on extras. An empty list also goes to fetchBrands. Showing it would give an empty strip with nothing to search, whereas today such an intent leads to a brand request, and that should stay.

Take an intent with two brands, ids "11" and "22", and brandId "22". Under the present lines extras is non-null but brands is null, so the list is never read and fetchBrands asks the server. Under the new lines passedBrands holds two entries, showBrands stores them, and the first search is for index 1, where brands.get(1).getBrandId() gives "22". No brand request is made.

Now take an intent with only a categoryId. passedBrands is null, so fetchBrands runs as before. On success the reply's brands go to showBrands, which stores that same list, so index 0 yields the same id that brandsResponse.getBrands().get(0) yields today. An out-of-range index still throws inside the try block and ends in the same catch.

CategoryExpandableAdapter opens this activity, and SeriesAdapter has a branch for it, which probably reports a tapped brand by index through onLastItemReached. That method keeps its signature, so both still compile. The visible difference is for a launch that does carry brandsParcel: it now shows exactly those brands, even if the server would have returned others for the category. It still has to be checked that whoever fills that extra passes brands with their ids set.

Several comments become untrue and need to follow: the overview at the top, the note above the condition in onCreate, the description of onLastItemReached, and the remark in fetchBrands that the reply is kept for later id lookups. The reply is still read before the success check, because the failure toast takes its message from it. Tests should pin down three launches: with a filled list, where no brand request goes out and the search uses the id at the preselected index; with an empty list; and with no list, where the last two both request brands by category.

@@ -1,6 +1,7 @@
 /*
  * Lists service centers for one brand in a chosen state and city. onCreate wires the click
- * listeners and fetches the brand list for the intent's categoryId. showBrands fills a horizontal
+ * listeners and shows the brand list passed in the intent, or fetches the brands of the intent's
+ * categoryId when none is passed. showBrands keeps the list it is given, fills a horizontal
  * brand strip and hands the preselected index to onLastItemReached, which reads the brand id and
  * the texts that the state and city views show, then passes them to loadServiceCenters. The server
  * reply goes to showServiceCenters, which fills the vertical list or shows a no-data text. Picking
@@ -97,11 +98,14 @@
             binding.cityText.setOnClickListener(this);
             binding.stateText.setOnClickListener(this);
             binding.serviceSearchLayout.setOnClickListener(this);
-            // The parcelled brand list is used only when there are extras and brands is already
-            // non-null. Otherwise the brands come from the server.
-            if (extras != null && brands != null) {
-                brands = extras.getParcelableArrayList("brandsParcel");
-                showBrands(brands);
+            // Brands passed in the intent are shown without asking the server for them. A missing
+            // or empty list falls back to fetching the brands of categoryId.
+            ArrayList<BrandModel> passedBrands = null;
+            if (extras != null) {
+                passedBrands = extras.getParcelableArrayList("brandsParcel");
+            }
+            if (passedBrands != null && !passedBrands.isEmpty()) {
+                showBrands(passedBrands);
             } else {
                 fetchBrands();
             }
@@ -150,16 +154,16 @@
     }
 
     /**
-     * Marks brand positionpos as selected and searches for it. The brand id comes from
-     * brandsResponse at the same index, and only fetchBrands sets that field, so the index must
-     * match that response's brand list. City and state are whatever the views show, which may
-     * still be "Select". Any exception, such as a null response or an index out of range, is
-     * printed and the progress dialog is dismissed.
+     * Marks brand positionpos as selected and searches for it. The brand id comes from brands at
+     * the same index. showBrands sets that field to the list in the strip, whether it came with
+     * the intent or from the server. City and state are whatever the views show, which may still
+     * be "Select". Any exception, such as an index out of range, is printed and the progress
+     * dialog is dismissed.
      */
     public void onLastItemReached(int positionpos) {
         try {
             brandsAdapter.setSelectedPosition(positionpos);
-            brandId = brandsResponse.getBrands().get(positionpos).getBrandId();
+            brandId = brands.get(positionpos).getBrandId();
             cityText = String.valueOf(binding.cityText.getText());
             selectedStateText = binding.stateText.getText().toString();
             loadServiceCenters(brandId, cityText, selectedStateText);
@@ -203,8 +207,8 @@
                     .enqueue(new BaseRetrofitCallback<BrandsResponse>(this) {
                 @Override
                 public void handleResponse(Response<BrandsResponse> response, boolean isSuccess, String message) {
-                    // Kept in the field before the success check because onLastItemReached later
-                    // reads brand ids from it by index.
+                    // Read before the success check because a failed reply's message is shown
+                    // from it. The brands themselves are kept by showBrands.
                     brandsResponse = response.body();
                     if (isSuccess) {
                         // A successful reply with no brands leaves nothing to search, so the
@@ -238,10 +242,11 @@
 
     /**
      * Shows the brands and runs a first search right away for the brand named in the intent, or
-     * brand 0. It uses whatever the state
-     * and city views show at that moment.
+     * brand 0. It uses whatever the state and city views show at that moment. The list is kept in
+     * brands, so that onLastItemReached finds the id of the brand at a strip index.
      */
     public void showBrands(ArrayList<BrandModel> models) {
+        brands = models;
         // the first brand starts out selected
         List<Integer> selectedList = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
